The view claims that switching mode keeps what the user sees, but a tap changes only the visible control. If mode then changes before a new checked value arrives, the other control shows the old value. Each view also carries a second, hidden control for its whole life, although most probably never change mode.

Rework it so that a view holds only the control for its current mode, and a mode change carries over checked state (taps included), enabled state, label and accent colour without raising onValueChange. The new control should take the replaced one's place at once, and a tap still pending on the replaced one should not be reported. Existing props keep working in any order.

The view builds a CheckBox and a RadioButton up front, adds both as children, and lets setMode flip their visibility between VISIBLE and GONE. Every setter writes its value to both widgets, so the hidden one is meant to be an up-to-date copy. This holds for values that arrive through setChecked, setDisabled, setLabel and setAccentColor. It does not hold for the one change that starts in the view itself, which is a tap.

When the user taps, the platform toggles the visible button and calls its listener. The listener checks applyingProp, finds it false and sends onValueChange with the new value. Nothing there touches the other button. The two widgets agree again only once setChecked is called with the new value, so the promise in the header comment depends on the parent answering every tap before it changes the mode.

Take a view in checkbox mode with checked set to false. The user taps: the checkbox becomes true, onValueChange carries checked = true, and the radio button still holds false. If setMode("radio") comes next with no setChecked(true) in between, the user sees an unchecked radio button right after checking the box. Tapping that radio button sends checked = true a second time. With the rework, the tap records true in the view, the radio button is created with true, and the user sees a checked control after the switch, with no extra event.

The smallest repair is to mirror the tap onto the other button inside the listener, with applyingProp raised around the assignment. That would cure the drift, but it keeps the structure that caused it: two live widgets that must be written in pairs, and a new bug each time one path forgets the second write. It also keeps a hidden widget in every instance. A screen with 50 of these views holds 100 compound buttons, of which 50 are never drawn unless a mode changes.

So I prefer one live button plus a few fields that say what it should show: checked, disabled, label and tint. Setters write the field and the live button, and setMode builds a new button from the fields. A mode change then has a single source to read from. The mode itself needs no field, because whether shownButton is a RadioButton already answers that question, and a separate flag could only disagree with it.

I consider copying the values straight from the old button instead of keeping fields. It works for checked and enabled, but not for the tint. A button whose accent was never set has whatever tint its own style gives it, and copying that, or copying null, could override the default look of the other widget. A nullable currentTint separates "never set" from "set", and the new button is tinted only in the second case. Once the tint needs a field, treating the other three the same way is easier to follow than a mix.

The fields have to be declared above shownButton, since its initializer runs configure, which reads them. With the starting values of false, false, null and null, the first checkbox comes out unchecked, enabled, without a content description and with its style's own tint. That is what a newly built checkbox has today before any prop arrives.

Replaying the checked value must stay silent. In configure I assign isChecked before the change listener is attached, so creating a button with checked = true cannot reach onValueChange and needs no help from applyingProp. The flag is still required in setChecked, where the listener is already in place and runs inside the assignment. A tap now stores the new value before the event goes out, so the view's own record is right by the time anything reacts to it.

Layout needs care. A button added after the host has been laid out has no size until another pass runs, and hosts in this kind of framework probably do not always honour a layout request from a native child. Today's switch has the same weakness the first time the GONE button is revealed, but switching back shows a button that still has its old bounds. To avoid making that case worse, the new button is measured to the exact size of the one it replaces and placed at the same edges. If the old button is 121 by 121 pixels, the new one is 121 by 121 at once. If the old width or height is 0, there is nothing to copy and the ordinary first layout does the work.

There is also the tap that is in flight while the mode changes. The platform may run a click slightly after the finger lifts, so a removed button could still toggle. With its listener attached, it would overwrite the recorded value and send an event for a control that is no longer there. Clearing the listener on the old button before removing it closes that gap. The tap is lost in that narrow window, which I think is right, because the user aimed at a control that has since been replaced.

Repeated and unknown modes need a clear answer. Any value other than "radio" keeps meaning the checkbox. If the requested kind is already on screen, setMode returns early, so sending "checkbox" twice, or "checkbox" and then an unknown string, keeps the same widget and does not interrupt a ripple or accessibility focus. A real change does cost one widget allocation, which is cheap next to keeping two for the life of every view.

The module passes its checked, label, colour, disabled and mode props straight to the five public setters, so their names and parameter types stay as they are. Prop order does not matter: a label that arrives before the mode is held in its field and given to the next button, and one that arrives later goes to the live button. A colour string that cannot be parsed still throws before the stored tint or the button is touched. The comments that speak of two buttons or of "either tint" have to change with the code, the header above all.

A test should begin with checked = false, click the checkbox, switch to "radio" without another setChecked, and assert that the only child is a checked RadioButton and that exactly one event was sent. A second should set disabled, label and colour before the switch and check all three on the new button, then do the same with the colour never set and confirm that the style's own tint survives. A third should lay the host out, switch, and compare the new button's bounds with the old ones. Last, setting the same mode twice should leave the same child instance in place.

@@ -1,8 +1,8 @@
 /*
- * Hosts a CheckBox and a RadioButton in one Expo view and shows one of them by mode, while keeping
- * both in the same checked, enabled, label and tint state so switching mode keeps what the user
- * sees. User taps raise onValueChange with the new checked value. Prop-driven changes are muted by
- * the applyingProp flag.
+ * Hosts either a CheckBox or a RadioButton in one Expo view, chosen by mode. The checked, enabled,
+ * label and tint state lives in the view, and a mode change builds the other button from it, so
+ * switching mode keeps what the user sees, taps included. User taps raise onValueChange with the
+ * new checked value. Prop-driven changes are muted by the applyingProp flag.
  */
 package ru.ralmerix.tsd.scanner
 
@@ -29,15 +29,28 @@
   private var applyingProp = false
   private val onValueChange by EventDispatcher()
 
-  private val checkbox: CheckBox = configure(CheckBox(context, null, android.R.attr.checkboxStyle))
-  private val radioButton: RadioButton = configure(RadioButton(context, null, android.R.attr.radioButtonStyle))
+  // What the shown button displays. These must be declared before shownButton, because its
+  // initializer already reads them.
+  private var currentChecked = false
+  private var currentDisabled = false
+  private var currentLabel: String? = null
+  // Null until an accent color is set, so that a new button keeps the tint of its own style.
+  private var currentTint: ColorStateList? = null
+
+  // The only child button. Its class tells the current mode.
+  private var shownButton: CompoundButton = createButton(isRadio = false)
 
   init {
-    addView(checkbox)
-    addView(radioButton)
-    // Starts in checkbox mode, and the radio button stays hidden until the mode prop is "radio".
-    setMode("checkbox")
+    // Starts in checkbox mode, and no radio button exists until the mode prop is "radio".
+    addView(shownButton)
   }
+
+  private fun createButton(isRadio: Boolean): CompoundButton =
+    if (isRadio) {
+      configure(RadioButton(context, null, android.R.attr.radioButtonStyle))
+    } else {
+      configure(CheckBox(context, null, android.R.attr.checkboxStyle))
+    }
 
   private fun <T : CompoundButton> configure(button: T): T {
     val minDp = 44f
@@ -71,10 +84,17 @@
       button.setBackgroundResource(typedValue.resourceId)
     }
 
+    // The listener is not attached yet, so restoring the checked state never emits onValueChange.
+    button.isChecked = currentChecked
+    button.isEnabled = !currentDisabled
+    button.contentDescription = currentLabel
+    currentTint?.let { button.buttonTintList = it }
+
     // This fires for taps and for setChecked alike, so the flag is the only thing that tells user
     // input from prop updates.
     button.setOnCheckedChangeListener { _, next: Boolean ->
       if (!applyingProp) {
+        currentChecked = next
         onValueChange(mapOf("checked" to next))
       }
     }
@@ -83,39 +103,58 @@
   }
 
   fun setChecked(value: Boolean) {
-    // The listener runs synchronously inside each isChecked assignment, so the flag must be set
-    // before the assignments and cleared in finally, even if one throws.
+    currentChecked = value
+    // The listener runs synchronously inside the isChecked assignment, so the flag must be set
+    // before the assignment and cleared in finally, even if it throws.
     applyingProp = true
     try {
-      checkbox.isChecked = value
-      radioButton.isChecked = value
+      shownButton.isChecked = value
     } finally {
       applyingProp = false
     }
   }
 
   fun setDisabled(value: Boolean) {
-    checkbox.isEnabled = !value
-    radioButton.isEnabled = !value
+    currentDisabled = value
+    shownButton.isEnabled = !value
   }
 
   fun setLabel(value: String) {
-    checkbox.contentDescription = value
-    radioButton.contentDescription = value
+    currentLabel = value
+    shownButton.contentDescription = value
   }
 
   fun setAccentColor(value: String) {
-    // Color.parseColor throws IllegalArgumentException on a string it cannot parse, before either
-    // tint is changed.
+    // Color.parseColor throws IllegalArgumentException on a string it cannot parse, before the
+    // stored tint or the button is changed.
     val tint = ColorStateList.valueOf(Color.parseColor(value))
-    checkbox.buttonTintList = tint
-    radioButton.buttonTintList = tint
+    currentTint = tint
+    shownButton.buttonTintList = tint
   }
 
   fun setMode(value: String) {
     // Any value other than "radio", unknown strings included, shows the checkbox.
     val isRadio = value == "radio"
-    checkbox.visibility = if (isRadio) View.GONE else View.VISIBLE
-    radioButton.visibility = if (isRadio) View.VISIBLE else View.GONE
+    if (isRadio == (shownButton is RadioButton)) {
+      return
+    }
+
+    val previous = shownButton
+    val next = createButton(isRadio)
+    // A click still pending on the replaced button must not change the state or emit an event.
+    previous.setOnCheckedChangeListener(null)
+    removeView(previous)
+    addView(next)
+    shownButton = next
+
+    // Takes over the bounds of the replaced button, so the new one is visible even if the host gets
+    // no further layout pass. Before the first layout there are no bounds to take over.
+    if (previous.width > 0 && previous.height > 0) {
+      next.measure(
+        View.MeasureSpec.makeMeasureSpec(previous.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(previous.height, View.MeasureSpec.EXACTLY),
+      )
+      next.layout(previous.left, previous.top, previous.right, previous.bottom)
+    }
   }
 }
